A reward that has popped out of a RewardBuilding but has not been tapped yet is lost when the building is disposed. The rebuilt building treats itself as fresh and makes the player wait for a new reward, although the old one had already been earned. An uncollected reward should still be there after a rebuild within the same session: the same product in the same amount, coming out again promptly so it can be tapped, and given only once. Buildings with no reward out should keep resuming their countdown as they do today.

When the building is disposed in building mode and has a key, it saves one number in rewardsTimeMap. With no reward out, that number is the running countdown. With a reward out, it is 0.0f, and nothing records which product had popped out or how many of it. On the restore side, update looks up that number, and its comment says that a value of zero or more is no usable countdown, so a new one is drawn. A reward the player has waited for disappears, and the wait starts again.

The amount is lost because it only lives in a local variable in shotReward, where it comes from getPickRewards().pick. By the time the building is disposed, the building itself no longer knows it. Picking again after the rebuild would be a poor substitute, since the call takes the product's count limits and may return a different amount or nothing. It probably also counts against some allowance, in which case a second pick would charge the player twice for one reward. So the amount has to be remembered from the moment it is picked, and I make rewardCount a field.

For the saved state I add a second static map beside rewardsTimeMap, under the same key, holding the product and the count. Encoding a waiting reward as a special number in the existing float map is tempting, but it could carry neither the product nor the amount. Keeping the RewardItem itself alive is also wrong: it is a child of the disposed building and is tied to its city, so the rebuilt building should create its own.

On restore, update checks the pending map before the countdown map. If there is an entry, it takes it out, sets nextProduct and rewardCount from it and calls shotReward straight away. I prefer sending the reward out again to placing it silently at rest: no resting position is saved, and a reward put at the building's own position would probably be hidden inside the mesh. In shotReward the pick only runs when rewardCount is not positive, so a restored reward keeps its amount and a normal cycle picks as before.

Take a building with key "a" whose reward of 3 is out when it is disposed. At present the map gets 0.0f, the rebuilt building reads 0, sees that it is not negative and draws a new wait; the 3 are gone. With the change, the pending map also holds the product with count 3, and the first restore sends out a reward of 3. If the same building is disposed with no reward out and time at -12, it stores -12 both before and after the change and resumes from there.

Stale state needs care. prepareNextReward must reset rewardCount to 0, otherwise the next cycle would reuse the old amount instead of picking. The pending entry is removed as it is read, so one reward cannot be handed back twice. The branch for no reward being out leaves the pending map alone on purpose, so a building disposed before it has restored its reward does not lose it. I still store 0 in the countdown map next to the pending entry, so that an older countdown is not resumed later.

Some limits remain. A building without a key, or one disposed outside building mode, saves nothing today and will save nothing afterwards. The map lives in memory only, so a restart of the game clears it, just as it clears the countdown. Two things should be checked: that disposing a RewardItem does not itself grant the reward, and that the building's bounds are ready on its first update, because the launch probably depends on its height. BuildingItem creates these buildings with a type, a level and a city, and that constructor stays as it is.

A test should dispose a building with a reward out, rebuild it under the same key and check that the product and count match and that no new pick happens. It should then collect the reward, run another cycle and check that a fresh amount is picked. A further case should dispose the building twice before any update and find the reward still pending, and another should confirm that a negative countdown is resumed unchanged.

@@ -24,6 +24,23 @@
 {
 	// Remaining countdown per building key, kept while the building is disposed
 	private static HashMap<String, Float> rewardsTimeMap = new HashMap<String, Float>();
+	// Uncollected reward per building key, handed back once the building is rebuilt
+	private static HashMap<String, PendingReward> pendingRewardsMap = new HashMap<String, PendingReward>();
+	
+	private static class PendingReward
+	{
+		final UpgradeConfig.ProductConfig product;
+		final int count;
+		
+		PendingReward(UpgradeConfig.ProductConfig product, int count)
+		{
+			this.product = product;
+			this.count = count;
+		}
+	}
+	
+	// Amount in the reward that is out, 0 until one is picked
+	private int rewardCount;
 	
 	private UpgradeConfig.ProductConfig[] products;
 	private UpgradeConfig.ProductConfig nextProduct;
@@ -53,10 +70,13 @@
 	{
 		if (GameManager.instance.isBuildingMode() && getKey() != null)
 		{
-			// Storing 0 while a reward is out makes the restore path in update treat the building
-			// as fresh and pick a new wait.
+			// A reward that is still out is kept for the rebuilt building. The countdown is stored
+			// as 0, so that an older one is not resumed after the reward has been handed back.
 			if (reward != null)
+			{
+				pendingRewardsMap.put(getKey(), new PendingReward(nextProduct, rewardCount));
 				rewardsTimeMap.put(getKey(), 0.0f);
+			}
 			else
 				rewardsTimeMap.put(getKey(), time);
 		}
@@ -91,7 +111,16 @@
 			prepareNextReward();
 			if (getKey() != null)
 			{
-				if (rewardsTimeMap.containsKey(getKey()))
+				if (pendingRewardsMap.containsKey(getKey()))
+				{
+					// The reward left out before the dispose jumps out again at once. Its entry is
+					// removed, so it is handed back only once.
+					PendingReward pending = pendingRewardsMap.remove(getKey());
+					nextProduct = pending.product;
+					rewardCount = pending.count;
+					shotReward();
+				}
+				else if (rewardsTimeMap.containsKey(getKey()))
 				{
 					time = rewardsTimeMap.get(getKey());
 					// A stored value ≥ 0 means no usable countdown, so a new one is drawn. With a
@@ -133,7 +162,9 @@
 	{
 		if (reward == null)
 		{
-			int rewardCount = DataManager.instance.getPickRewards().pick(nextProduct.type, nextProduct.countLimits());
+			// A reward that is handed back keeps the amount it was picked with.
+			if (rewardCount <= 0)
+				rewardCount = DataManager.instance.getPickRewards().pick(nextProduct.type, nextProduct.countLimits());
 			// When nothing is picked, time returns to 0. The next try then waits roughly another
 			// full cost time.
 			if (rewardCount <= 0)
@@ -197,9 +228,10 @@
 	{
 		removeChild(reward);
 		reward = null;
+		rewardCount = 0;
 		status = Status.Unknown;
-		// In update, the time set here is replaced by the saved or random value whenever the
-		// building has a key.
+		// In update, the time set here is replaced whenever the building has a key: by the saved or
+		// random value, or by the cooldown after a reward that is handed back.
 		nextProduct = products[MathUtils.randomInt(products.length)];
 		time = -MathUtils.random(15f);
 	}
